The loader thread's run method is hard to follow. It closes the progress dialog in two separate places on the success side of the try. It works out the file extension for the error message inline, in the middle of the control flow. Its read-error path looks up a string and then throws the result away. The sound setup also hides a simple clamp in an if block and builds the info line in one very long expression. The loading flow should read plainly, with every message and state update staying exactly as it is today.

Today run opens the sound through MediaFile.open and stores the result in activity.soundFile. From there it branches. If the result is null, it dismisses the progress dialog, splits the lowercased file name on dots, picks either the no-extension message or the bad-extension message plus the last part, and posts handleError with that text. If the result is not null, it dismisses the dialog again on a separate line, then posts LoadedSoundSetup or finishes, depending on keepLoading. The catch block dismisses the dialog a third time and posts a runnable that calls getResources().getText(R.string.read_error), ignores what it returns, and then calls the no-argument handleError.

There is no bug here, but the shape of the code hides the flow. The dismissal is written once per outcome, even though both outcomes in the try dismiss at the same moment: right after open returns and before anything else happens. The extension parsing takes up most of the null branch, so the control flow (report and return) is buried under string handling. The errorMessage variable is declared at the top of the method only because it is assigned in two arms of an if. That is also why it only just qualifies as effectively final for the anonymous runnable.

My plan is to call progressDialog.dismiss() once, directly after MediaFile.open inside the try. The order of operations does not change. In the null case the old code dismissed first and then built the message, and in the non-null case it dismissed first and then checked keepLoading. Both still happen in that order. The catch block keeps its own dismiss, because open itself can throw before the shared dismiss is reached, and that is the case the catch exists for.

The message construction moves into a private method on the loader, unsupportedFileMessage. It returns the no-extension string when the split gives fewer than 2 parts. Otherwise it returns the bad-extension string, a space, and the last part. The explanatory comment about "Song.MP3" giving "mp3" moves with it, so it stays next to the code it describes. The null branch then becomes one final local, errorMessage, assigned from that method and captured by the same anonymous runnable. The top-level declaration goes away.

I considered a shared helper that posts an error message, to cover both failure paths. I am not doing that, because the two paths do not call the same thing. The null path calls handleError with a string, and the read-error path calls the no-argument handleError. Merging them would mean inventing a sentinel such as null for "read error", which is less clear than the two small runnables. What I do change in the catch runnable is the getText call. Its result is discarded and R guarantees the resource exists, so the call has no effect, and it misleads a reader into thinking the read-error text is passed somewhere. Removing it leaves activity.handleError() as the only call, which is what actually runs today.

In LoadedSoundSetup, the clamp takes three lines: if endPos is greater than maxPosition, assign maxPosition. That is Math.min(endPos, maxPosition), and Math lives in java.lang, so no import is needed. The assignment compiles today, so endPos can hold a value of maxPosition's type. The Math.min result therefore fits back into endPos, probably as plain ints on both sides. The comment about never extending past maxPosition still describes the one line precisely, so it stays.

The info line is the other awkward spot. It is a single statement that repeats activity.soundFile three times and mixes format calls with resource lookups. I am moving it into a private describeSound method on LoadedSoundSetup. The method returns codec name, ", ", sample rate, " Hz, ", average bitrate, " kbps, ", formatTime(maxPosition), a space, and the time_seconds string, with the same pieces in the same order. The method reads activity.soundFile directly instead of taking a MediaFile parameter, so I do not rely on the exact declared type of that field. The comment describing the joined parts becomes the method's doc comment. run keeps assigning activity.infoText and then setting it on infoView, so the field still holds the text afterwards.

Here are two examples through the null path. For an audioFile named "Song.MP3", the old code splits "song.mp3" into two parts and posts bad_extension_error + " mp3". The new method takes the same branch and returns the same string, which is captured and posted the same way. For a file named "track", the split gives one part, so both the old and the new code post no_extension_error. In both cases the dialog is dismissed before the message is built.

For the clamp, suppose secondsToPixels(maxPosition) returns 1200 and maxPosition is 1000. The old if sees 1200 > 1000 and sets endPos to 1000. Math.min(1200, 1000) also gives 1000. If the pixel value were 800, the old if leaves endPos at 800 and Math.min also gives 800. When the two values are equal, both versions leave endPos unchanged.

Nothing outside the class needs to change. The activity still builds the loader with itself and a ProgressUpdateCallback and calls start(). The constructor, the public fields and the public LoadedSoundSetup class keep their signatures. Both new methods are private. Every message text, the keepLoading check, finish(), and the order of the state resets in LoadedSoundSetup stay as they are.

A test should pin down the message for a name with an upper-case extension, a name with several dots where only the last part counts, and a name with no dot. It should check that the dialog is dismissed exactly once on each outcome: null result, successful load, and an exception thrown by open. It should also check that endPos equals maxPosition whenever the converted end exceeds it.

@@ -28,19 +28,12 @@
 
     @Override
     public void run() {
-        String errorMessage;
         try {
             this.activity.soundFile = MediaFile.open(this.activity.audioFile.getAbsolutePath(), this.listener);
+            // Loading is over as soon as open returns, whether or not it produced a sound.
+            this.activity.progressDialog.dismiss();
             if (this.activity.soundFile == null) {
-                this.activity.progressDialog.dismiss();
-                // The extension is the last dot-separated part, lowercased: "Song.MP3" gives
-                // "mp3", while a name with no dot yields a single part.
-                String[] split = this.activity.audioFile.getName().toLowerCase(Locale.ENGLISH).split("\\.");
-                if (split.length < 2) {
-                    errorMessage = this.activity.getResources().getString(R.string.no_extension_error);
-                } else {
-                    errorMessage = this.activity.getResources().getString(R.string.bad_extension_error) + " " + split[split.length - 1];
-                }
+                final String errorMessage = unsupportedFileMessage();
                 this.activity.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -49,7 +42,6 @@
                 });
                 return;
             }
-            this.activity.progressDialog.dismiss();
             // keepLoading is cleared by ResetOnCancelListener when the dialog is cancelled, in
             // which case the activity closes instead of showing the sound.
             if (this.activity.keepLoading) {
@@ -63,11 +55,23 @@
             this.activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.getResources().getText(R.string.read_error);
                     activity.handleError();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the message reported when MediaFile cannot open audioFile. The extension is the last
+     * dot-separated part, lowercased: "Song.MP3" gives "mp3", while a name with no dot yields a
+     * single part and the no-extension message.
+     */
+    private String unsupportedFileMessage() {
+        String[] split = this.activity.audioFile.getName().toLowerCase(Locale.ENGLISH).split("\\.");
+        if (split.length < 2) {
+            return this.activity.getResources().getString(R.string.no_extension_error);
+        }
+        return this.activity.getResources().getString(R.string.bad_extension_error) + " " + split[split.length - 1];
     }
 
     /**
@@ -89,14 +93,22 @@
             activity.startPos = activity.waveformView.secondsToPixels(0.0d);
             activity.endPos = activity.waveformView.secondsToPixels(activity.maxPosition);
             // Clamps endPos so the selection never extends past the view's maxPosition.
-            if (activity.endPos > activity.maxPosition) {
-                activity.endPos = activity.maxPosition;
-            }
-            // Joins the codec name, sample rate, average bitrate and formatted length, followed by
-            // the seconds label from resources.
-            activity.infoText = activity.soundFile.getCodecName() + ", " + activity.soundFile.getSampleRate() + " Hz, " + activity.soundFile.getAvgBitrateKbps() + " kbps, " + activity.formatTime(activity.maxPosition) + " " + activity.getResources().getString(R.string.time_seconds);
+            activity.endPos = Math.min(activity.endPos, activity.maxPosition);
+            activity.infoText = describeSound();
             activity.infoView.setText(activity.infoText);
             activity.updateDisplay();
         }
+
+        /**
+         * Joins the codec name, sample rate, average bitrate and formatted length of the loaded
+         * sound, followed by the seconds label from resources.
+         */
+        private String describeSound() {
+            return activity.soundFile.getCodecName() + ", "
+                    + activity.soundFile.getSampleRate() + " Hz, "
+                    + activity.soundFile.getAvgBitrateKbps() + " kbps, "
+                    + activity.formatTime(activity.maxPosition) + " "
+                    + activity.getResources().getString(R.string.time_seconds);
+        }
     }
 }
